Broken gear is meant to be unusable, but only attacks, block breaking, held-item use and block right-clicks are checked. A broken fishing rod can still be cast from the air, and broken shears can still shear sheep or snow golems. These are item right-clicks and entity interactions, and nothing refuses them. Since broken gear takes no further wear, such actions cost nothing and can be repeated forever. Those actions should be refused the same way as the others, and allowed uses should still count as use of that slot.

The class enforces broken gear through a set of event handlers. `attack` checks the main hand on `AttackEntityEvent`. `breaking` checks the main hand on `BlockEvent.BreakEvent`. `use` checks the item on `LivingEntityUseItemEvent.Start`. `rightClick` checks the hand's stack on `PlayerInteractEvent.RightClickBlock`. Each one applies the same rule: if `broken` says the stack is broken, the event is cancelled; otherwise `markUse` stamps the slot so idle repair waits. That covers melee, mining, items that start a use duration (bows, shields, tridents), and anything used against a block.

Two routes to an item's effect get no check at all. The first is an item right-click that targets no block. It fires `PlayerInteractEvent.RightClickItem`, and there `Item.use` runs directly. A fishing rod never starts a use duration, so `LivingEntityUseItemEvent.Start` never fires for it. Casting and reeling therefore go through untouched. The second is an interaction with an entity, which fires `PlayerInteractEvent.EntityInteract`. Shears on a sheep, a snow golem or a mooshroom take this path, as do other damageable items that work through `interactLivingEntity`.

This matters more than a cosmetic gap. Once an item counts as broken, the wear clamp in `durability` probably leaves it with no further damage to take. Take shears with a maximum of 238. They count as broken at damage 237. Shearing then asks for one point of wear, and the clamp keeps one point left, so the wear becomes 0. Today the sheep gets sheared and the shears stay at 237 forever: an unlimited tool that was supposed to be locked. A fishing rod with a maximum of 64 behaves the same way at damage 63. With the change, both events are cancelled before the item's logic runs, so the sheep keeps its wool and the rod does not cast.

A second, quieter effect comes from the missing `markUse` call on these routes. Fishing or shearing with a healthy item does not stamp `Use_<slot>` through an event. The slot is stamped only when `durability` is asked for more than zero wear. Use that costs nothing, such as a cast whose reel-in never hits anything, leaves idle repair free to run on a tool in active use. Routing the new handlers through the same rule fixes this at the same time.

The rule now exists four times as an `if`/`else` pair, and I am about to write it twice more. Instead, I want a private helper that returns true when the stack is broken and otherwise calls `markUse` and returns false. Each handler then becomes one line: cancel the event when the helper returns true. All handlers then share one definition of "refuse or record", so a later change to the rule cannot leave some handlers behind. The helper stays private, and every public name keeps its signature. `broken` and `modifier` are called from elsewhere in the program, and their behaviour does not change.

The code suggests another option: cancel the wear itself instead of the action, inside `durability`. That would not work. The clamp already makes broken items free, which is exactly the problem. Refusing wear does nothing to stop the item's effect from happening. The class already treats broken gear as "cancel the action" in every other handler. Extending that set of handlers is the consistent fix.

For `RightClickItem` and `EntityInteract` I use `event.getItemStack()`, as `rightClick` does. It returns the stack in the hand that fired the event, so an offhand item is judged on its own. `markUse` matches stacks by identity against the equipment slots, so it stamps the offhand slot correctly as well. When the main-hand event is cancelled, Forge probably still tries the offhand afterwards. That is the right outcome when only the main-hand item is broken.

I am deliberately leaving out `EntityInteractSpecific`. It mostly covers armor stand placement, which puts no wear on the item. Refusing it would only stop players from putting broken armor on a stand. `EntityInteract` does have a side effect of the same kind that `RightClickBlock` already has. Placing a broken sword in an item frame is refused, just as opening a chest with a broken tool in hand is refused today. I accept that for consistency rather than special-casing entity types.

There are a few edge cases. An empty hand or a non-repairable item is never broken, so the helper only records use. For an empty hand the identity match may stamp the empty slot, exactly as `rightClick` does now, and that is harmless. The client also fires these events. `rightClick` already calls `broken` and `markUse` on both sides, so the new handlers behave no differently from what already ships there. The `attack` handler keeps calling `BodyEnchantmentHooks.bind` before the check, so binding still happens whether or not the attack is cancelled. I keep that order and its comment.

The class comment at the top says the event handlers "either cancel an action or record when a slot was used". It should now list which actions those are. The comment above `breaking` names block breaking, item use and block right-clicks, and it needs item right-clicks and entity interactions added. Both are rewritten so they stay true.

Existing callers are unaffected. `repairXP` and `durability` keep their signatures and results, so the tests still get the same values. `broken` is untouched, so `MiningAbilities`, `DefenseAbilities`, `CrossbowAbilities` and `BodyEnchantmentHooks` see no change. The only visible difference is that two kinds of interaction with broken gear are now cancelled, and that healthy gear used that way now postpones idle repair for its slot.

A test should cover the following. Set up a player whose eternal `f_44986_` level is 4, holding shears at damage equal to the maximum minus one. Firing `EntityInteract` should leave the event cancelled. With the same shears one point healthier, the event should go through and `Use_mainhand` should equal `AbilityState.now(player)`. A second case: a broken fishing rod in the offhand with a healthy main hand should cancel only the offhand `RightClickItem`. The existing cases for attacks, breaking, the start of item use and block clicks should keep passing unchanged. That shows the shared helper reproduces the old rule exactly.

@@ -2,7 +2,8 @@
  * Scales the wear a player's gear takes, repairs that gear from experience and from a stored pool,
  * and cancels actions made with gear that counts as broken. durability adjusts an incoming wear
  * amount, repairXP turns experience into repair points through gear and distribute, and the event
- * handlers either cancel an action or record when a slot was used. All per-player state lives in
+ * handlers for attacks, block breaking, item use, block and item right-clicks and entity
+ * interactions either cancel an action or record when a slot was used. All per-player state lives in
  * the CompoundTag from AbilityState.get, under the keys RepairCredit, RepairPool, Combat,
  * Use_<slot>, RepairFraction_<slot> and BrokenGear. The tick handler spends the pool, applies idle
  * repair, and keeps armor and toughness penalties in step with the broken armor pieces.
@@ -193,6 +194,17 @@
                 AbilityState.get(player).m_128356_("Use_" + slot.m_20751_(), AbilityState.now(player));
     }
 
+    /**
+     * The shared rule for every action handler: returns true when the stack counts as broken, so
+     * the caller cancels the action, and otherwise records the use through markUse.
+     */
+    private static boolean refuse(Player player, ItemStack stack) {
+        if (broken(player, stack))
+            return true;
+        markUse(player, stack);
+        return false;
+    }
+
     @SubscribeEvent
     public static void damage(LivingDamageEvent event) {
         // Both the damaged player and the attacking player get a Combat stamp, which postpones
@@ -208,31 +220,45 @@
     public static void attack(AttackEntityEvent event) {
         // The bind call runs before the broken check, whether or not the attack is cancelled.
         BodyEnchantmentHooks.bind(event.getEntity());
-        if (broken(event.getEntity(), event.getEntity().m_21205_())) event.setCanceled(true);
-        else markUse(event.getEntity(), event.getEntity().m_21205_());
-    }
-
-    /**
-     * Block breaking, item use and block right-clicks follow the same rule: cancel if broken,
-     * otherwise record use.
+        if (refuse(event.getEntity(), event.getEntity().m_21205_())) event.setCanceled(true);
+    }
+
+    /**
+     * Block breaking, item use, block and item right-clicks and entity interactions follow the
+     * same rule: cancel if broken, otherwise record use.
      */
     @SubscribeEvent
     public static void breaking(BlockEvent.BreakEvent event) {
-        if (broken(event.getPlayer(), event.getPlayer().m_21205_())) event.setCanceled(true);
-        else markUse(event.getPlayer(), event.getPlayer().m_21205_());
+        if (refuse(event.getPlayer(), event.getPlayer().m_21205_())) event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void use(LivingEntityUseItemEvent.Start event) {
         if (!(event.getEntity() instanceof Player player)) return;
-        if (broken(player, event.getItem())) event.setCanceled(true);
-        else markUse(player, event.getItem());
+        if (refuse(player, event.getItem())) event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void rightClick(PlayerInteractEvent.RightClickBlock event) {
-        if (broken(event.getEntity(), event.getItemStack())) event.setCanceled(true);
-        else markUse(event.getEntity(), event.getItemStack());
+        if (refuse(event.getEntity(), event.getItemStack())) event.setCanceled(true);
+    }
+
+    /**
+     * Right-clicks that target no block, such as casting a fishing rod, never start a use
+     * duration, so the item-use check above does not see them.
+     */
+    @SubscribeEvent
+    public static void rightClickItem(PlayerInteractEvent.RightClickItem event) {
+        if (refuse(event.getEntity(), event.getItemStack())) event.setCanceled(true);
+    }
+
+    /**
+     * Interactions with an entity, such as shearing a sheep, act through the stack in the hand
+     * that fired the event.
+     */
+    @SubscribeEvent
+    public static void entityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (refuse(event.getEntity(), event.getItemStack())) event.setCanceled(true);
     }
 
     @SubscribeEvent
